The share popup tests check that a rebuilt card screen gets a popup of its own, but only by looking at the context of one button. Nothing shows that the popup's send rows actually work from the rebuilt screen. The SMS composer and the plain-text share are checked only on the first screen ever built. A popup left bound to a finished screen could start nothing, or start intents from that finished screen, and no test would notice. Add cases that finish a screen after sharing from it, rebuild it, and send an SMS and plain text from the new one.

Today the popup side of these tests rests on `pick`, which clicks the card's share button, idles for 50 ms, searches every window root for a shown view with the given id, clicks it and returns it. `aLaterScreenSharesFromItsOwnPopup` calls `pick(R.id.button_more)` once, finishes the activity, builds a new `MyCardActivity`, and then asserts only that the `button_more` view from the next `pick` has the new activity as its context. That proves the popup's views were inflated for the new screen. It does not prove that choosing a row from those views starts anything.

The send intents are checked only in `textMessageOpensTheSmsComposerAndMoreSendsText`, which runs against the first screen built in `openCard`. There it picks `layout1`, idles 100 ms, reads the next started activity and checks `ACTION_SENDTO`, the data string `smsto:` and the start of the `sms_body` extra. It then picks `button_more` and checks `ACTION_SEND`, `text/plain` and the start of `EXTRA_TEXT`. Those checks are the real test of the share path, and they never run after a rebuild. The popup keeps a static instance, which is why `openCard` clears it, so a rebuild is exactly where a stale popup would show itself.

I want two new cases. In the first, the original screen sends an SMS, is finished and rebuilt, and then the rebuilt screen sends an SMS too. In the second, the same happens with the plain-text row. In each case the rebuilt screen's row view must belong to the new activity, and the intent that follows must pass the same checks the first-screen test already makes.

To keep those checks in one place, I am moving the SMS checks and the plain-text checks into two private helpers, `assertSms` and `assertMore`. Each takes the started intent. The existing test then calls them in place of its inline assertions. The checks themselves stay character for character: the same action, the same data string, the same type, and the same two prefixes. Each helper also asserts first that an intent was started at all. Before, a missing intent would have surfaced as a `NullPointerException` on `getAction()`. Now it fails with a message saying which intent was missing. That sharpens the test and loosens nothing.

Finishing and rebuilding the screen now happens in three tests, so I am giving it a small `rebuild` helper. It calls `finish()` on the current activity and replaces the field with a freshly set-up `MyCardActivity`, the same two lines `aLaterScreenSharesFromItsOwnPopup` has inline today. That test switches to the helper and keeps its `assertSame`.

One trap needs care. `shadowOf(activity).getNextStartedActivity()` reads a queue of started intents, and in current Robolectric that queue is probably kept at the instrumentation level rather than per activity. In the SMS case, the first screen's pick of `layout1` has already queued a `SENDTO` intent with body text starting "我的名片快用微信扫扫吧http://...". If the rebuilt popup started nothing, reading the next intent after the second pick would still return that earlier one, and the test would pass for the wrong reason. So after rebuilding, a `drainStarted` helper calls `getNextStartedActivity()` until it returns null. After that, the only intent that can be read is one started by the rebuilt screen's pick. If the queue turns out to be per activity, the drain simply finds nothing on the new screen, which is harmless.

I keep the first pick in each new test on purpose, rather than starting straight from the rebuilt screen. The stale case only arises when the popup's static instance was created for an earlier screen. `openCard` resets it to null, so without that first pick the rebuilt screen would be the first to ask for the popup, and the tests would prove nothing about reuse. In the SMS case I idle 100 ms after the first pick, matching the existing test, so that any delayed start from the old screen lands before the drain and cannot slip in afterwards.

Here is what the two cases do in practice. In the SMS case, the first screen picks `layout1`, which queues `SENDTO` with data `smsto:`. The test then rebuilds and drains, so the queue is empty. It picks `layout1` on the new screen, asserts that the returned view's context is the new activity, idles 100 ms, and reads one intent. That intent must have action `ACTION_SENDTO`, data string `smsto:` and a body starting with the same prefix as before. In the plain-text case, the first screen picks `button_more`, and the test rebuilds and drains. The pick on the new screen must yield an intent with action `ACTION_SEND`, type `text/plain` and text starting "我的名片 快用微信扫扫吧 http://www.qrcode.example/". If the rebuilt popup were still tied to the finished screen, the context assertion would fail first. If its rows did nothing, `assertSms` or `assertMore` would fail on a null intent.

I considered asserting that the finished screen starts nothing after the rebuild. If the intent queue is shared across activities, though, such an assertion could not tell the two screens apart, and it could consume the very intent the new screen started. The context check on the picked row already ties the action to the new activity, so I leave that assertion out.

I also considered tightening `pick` so that it insists exactly one root shows the id. Its own comment says the last root listed wins when several roots show the id. After a rebuild, the finished screen's popup window may well still be listed, so such a check could fail for reasons that have nothing to do with sharing. `pick` stays as it is.

The file's header comment says the tests check that a rebuilt screen gets a popup of its own. I am extending it to say that the SMS and plain-text sends are also checked from a rebuilt screen, so the comment does not undersell what the tests cover. Nothing outside the test class changes. No production code is touched, and the toast tests and the `onError` test stay exactly as they are.

@@ -3,7 +3,8 @@
  * every window root because the popup has a window of its own. Before each test the popup's static
  * instance is cleared by reflection and a fresh card screen is built for user 1. The tests read
  * the toast each platform row gives, call onError directly, check that a rebuilt screen gets a
- * popup of its own, and check the SMS and plain-text send intents.
+ * popup of its own, and check the SMS and plain-text send intents, both on the first screen and
+ * on a screen rebuilt after an earlier one has shared.
  */
 package com.mirorix.uniona.share;
 
@@ -65,6 +66,36 @@
         return target;
     }
 
+    /** Finishes the card screen and builds a new one for the same user in its place. */
+    private void rebuild() {
+        activity.finish();
+        activity = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+    }
+
+    /** Drops every intent started so far, so the next one read comes from the next pick. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
+    /** Checks that the intent opens the SMS composer with the card's text and link. */
+    private void assertSms(Intent sms) {
+        assertTrue("the SMS composer was started", sms != null);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("我的名片快用微信扫扫吧http://www.qrcode.example/api/qrcodeapi?text="));
+    }
+
+    /** Checks that the intent sends the card's text and link as plain text. */
+    private void assertMore(Intent more) {
+        assertTrue("a plain-text send was started", more != null);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals("text/plain", more.getType());
+        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).startsWith("我的名片 快用微信扫扫吧 http://www.qrcode.example/"));
+    }
+
     private String toastAfter(int id) {
         // Cleared so a toast from an earlier pick cannot end the wait; the wait also passes over
         // the in-progress toast.
@@ -99,8 +130,7 @@
         pick(R.id.button_more);
         // The rebuilt screen's pick must give a view whose context is the new activity, not the
         // finished one.
-        activity.finish();
-        activity = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        rebuild();
         assertSame(activity, pick(R.id.button_more).getContext());
     }
 
@@ -108,16 +138,31 @@
     public void textMessageOpensTheSmsComposerAndMoreSendsText() {
         pick(R.id.layout1);
         idleFor(100);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.startsWith("我的名片快用微信扫扫吧http://www.qrcode.example/api/qrcodeapi?text="));
+        assertSms(shadowOf(activity).getNextStartedActivity());
 
         pick(R.id.button_more);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertEquals("text/plain", more.getType());
-        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).startsWith("我的名片 快用微信扫扫吧 http://www.qrcode.example/"));
+        assertMore(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterScreenOpensTheSmsComposerFromItsOwnPopup() {
+        // the first screen shares, so the popup instance is made for it before the rebuild
+        pick(R.id.layout1);
+        idleFor(100);
+        rebuild();
+        drainStarted();
+        assertSame(activity, pick(R.id.layout1).getContext());
+        idleFor(100);
+        assertSms(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterScreenSendsTextFromItsOwnPopup() {
+        // the first screen shares, so the popup instance is made for it before the rebuild
+        pick(R.id.button_more);
+        rebuild();
+        drainStarted();
+        assertSame(activity, pick(R.id.button_more).getContext());
+        assertMore(shadowOf(activity).getNextStartedActivity());
     }
 }
